Activating a device and renewing the server key each run a GET and then a POST inside one suspending call. From the outside, the whole exchange is silent until it returns or throws. A caller cannot show progress. After a failure, it also cannot tell whether the POST was already on its way, in which case the server may have acted on it. Callers should be able to follow both exchanges while they run, including the moment just before the POST goes out. Existing calls must behave as they do today. Authentication is already split into two calls and stays as it is.

Both registerDevice and renewServerKey hide two network requests behind one suspending call. registerDevice calls activate, which sends the GET, and then performActivation, which sends the POST. renewServerKey does the same with initServerKeyRenewal and performKeyRenewal. The caller passes a DeviceAuthenticationPayload and gets either a normal return or an exception. Nothing in between reaches the caller.

The silence matters most when the exchange fails. If the GET fails, the POST was never sent, so the device has not answered the server. If the connection drops during the POST, the server may have processed it, or it may not. Both cases can reach the caller as the same kind of exception, probably an IOException from the HTTP layer. The caller therefore has no sound basis for choosing between a plain retry and a check of the server's state first.

Renewal makes this sharper. performKeyRenewal returns message.serverPublicKey only after the POST has been checked, and the comment on renewServerKey says that the key is not stored there. If the answer to the POST gets lost, the caller holds no new key and does not know that a switch may have happened. Reporting the step does not hand over the key, but it does tell the caller that this exchange ended in the uncertain part.

I want four points, in a fixed order: before the GET, after the GET was answered with a body, just before the POST, and after the POST was accepted. An enum called ExchangeStep fits, because the points carry no data and both exchanges share them. I nest it in DeviceSessionManager, so that it cannot clash with another type in the package and it is clear whose steps they are.

The caller receives the steps through a function parameter, onStep. One alternative is to put the step into the exception, but that would only help after a failure, and it would need wrapping for exceptions that come from the HTTP layer. Returning a Flow is another alternative, but then renewServerKey would have to deliver its ByteArray through the stream as well. A callback keeps the return value and the exceptions exactly as they are.

The callback type is suspend (ExchangeStep) -> Unit. Everything around it already suspends, and a useful reaction to the third step is to write a marker to storage before the POST leaves. With a suspending callback, the exchange waits until that write is finished. A caller that only updates a progress bar passes an ordinary lambda and notices no difference.

The two existing functions override members of TransportSession, so their signatures have to stay. I give each an overload that takes onStep, and the override delegates to it with an empty lambda. The new overloads exist on the class only. Code that holds a TransportSession does not get them, and extending that interface would be a separate decision. SessionProviderFactory takes a DeviceSessionManager, and UserNotificationFactory constructs one with four arguments. Neither is affected, because the constructor does not change.

The helpers activate, initServerKeyRenewal, performActivation and performKeyRenewal are public too, so I cannot assume that nobody calls them directly. Each gets onStep as its last parameter with an empty default. Kotlin callers that pass today's arguments still compile and get today's behaviour. A Java caller of these suspend functions would have to pass one more argument. That is improbable for suspend functions, but a search for such callers is still worthwhile.

The exact position of the third step needs care. Today performActivation builds the DeviceManagerRequest inside the argument list of api.postRegistration, so decryption and signing run just before the request leaves, with no point in between. If I reported the step ahead of that whole expression, a failure in decryptActivationToken would look like a POST that might have been sent. I therefore build the request into a local variable first, then report the step, and then call the API. performKeyRenewal gets the same treatment. The token is still produced before the JWT, and both still come before the POST.

Take registerDevice with a payload whose serverKey is null, and a GET that answers 200 with a body. Today the call throws IllegalStateException after the GET, as the comment in activate says, and the caller sees only that exception. With onStep, the caller first receives REQUESTING_CHALLENGE and READING_CHALLENGE, and then the same IllegalStateException. SENDING_RESPONSE never arrives, so it is certain that no POST was sent.

Now take a valid payload, a GET that answers 200 and a POST that answers 503. Today registerDevice throws a TransportException for "perform activation", and a caller that does not inspect the message cannot place the failure. With onStep, it receives REQUESTING_CHALLENGE, READING_CHALLENGE and SENDING_RESPONSE, and then the same TransportException. CONFIRMED is missing, because it is reported only after checkIfSuccessful has passed. If the POST answers 200 instead, all four steps arrive and the call returns normally.

An exception thrown by onStep itself needs a defined meaning. I let it propagate, so it ends the exchange at that point. This is useful before the POST, because a caller whose marker cannot be written probably does not want the POST to go out. At CONFIRMED it is less pleasant: the server has already accepted the POST, and in a renewal the new key is then not returned. Swallowing the exception would hide errors and could also swallow a cancellation, so I document the behaviour in the comments on the overloads instead.

Authentication stays out of this. The comment on startAuthentication calls it the first half and says that its result must be passed to completeAuthentication. The caller makes both calls itself, so it already knows which half it is in. Extending the steps there would add parameters without telling the caller anything new about where a failure lies.

The tests should pin down the order of the steps for both exchanges on success, and that renewServerKey still returns the key bytes. They should also check that a failing GET yields only REQUESTING_CHALLENGE, and that a failing signature yields no SENDING_RESPONSE. A rejected POST must end without CONFIRMED. One more test should throw from onStep at SENDING_RESPONSE and verify that the API never receives the POST. Finally, the variants without a callback should send the same requests as before.

@@ -23,6 +23,27 @@
     private val logger: Logger2,
 ) : TransportSession {
     /**
+     * The points that an activation or a server key renewal passes, in this order. An exchange
+     * that fails stops reporting, so the last reported step tells how far it got.
+     */
+    enum class ExchangeStep {
+        /** The GET is about to be sent. */
+        REQUESTING_CHALLENGE,
+
+        /** The GET was answered with a body, and that body is about to be read. */
+        READING_CHALLENGE,
+
+        /**
+         * The token and the JWT are ready, and the POST is about to be sent. If the exchange fails
+         * after this step, the server may or may not have processed the POST.
+         */
+        SENDING_RESPONSE,
+
+        /** The POST was answered with a 2xx status. */
+        CONFIRMED,
+    }
+
+    /**
      * This is the first half of authentication, and its result must be passed to
      * completeAuthentication. The challenge is read with the known server key, or with null if
      * none is known yet.
@@ -62,13 +83,25 @@
      * the POST succeeds. The key is not stored here.
      */
     override suspend fun renewServerKey(authDTO: DeviceAuthenticationPayload): ByteArray {
-        val serverKeyRenewalSession = initServerKeyRenewal(authDTO)
+        return renewServerKey(authDTO) {}
+    }
+
+    /**
+     * Renews the server key like the variant without a callback, and calls onStep at each
+     * ExchangeStep. The exchange waits for onStep to return. An exception thrown by onStep ends
+     * the exchange, and after CONFIRMED this means that the new key is not returned.
+     */
+    suspend fun renewServerKey(
+        authDTO: DeviceAuthenticationPayload,
+        onStep: suspend (ExchangeStep) -> Unit,
+    ): ByteArray {
+        val serverKeyRenewalSession = initServerKeyRenewal(authDTO, onStep)
 
         val encryptedAuthenticationToken = serverKeyRenewalSession.payload
         val sessionId = serverKeyRenewalSession.sessionKey
 
         return performKeyRenewal(
-            encryptedAuthenticationToken, sessionId, authDTO
+            encryptedAuthenticationToken, sessionId, authDTO, onStep
         )
     }
 
@@ -95,7 +128,19 @@
      * IllegalStateException, and nothing is returned.
      */
     override suspend fun registerDevice(authDTO: DeviceAuthenticationPayload) {
-        val activationSession = activate(authDTO)
+        registerDevice(authDTO) {}
+    }
+
+    /**
+     * Activates the device like the variant without a callback, and calls onStep at each
+     * ExchangeStep. The exchange waits for onStep to return, and an exception thrown by onStep
+     * ends the exchange.
+     */
+    suspend fun registerDevice(
+        authDTO: DeviceAuthenticationPayload,
+        onStep: suspend (ExchangeStep) -> Unit,
+    ) {
+        val activationSession = activate(authDTO, onStep)
 
         val encryptedRegistrationRequest = activationSession.payload
         val activationCookie = activationSession.sessionKey
@@ -103,13 +148,17 @@
         performActivation(
             encryptedRegistrationRequest,
             activationCookie,
-            authDTO
+            authDTO,
+            onStep
         )
     }
 
     suspend fun activate(
         authDTO: DeviceAuthenticationPayload,
+        onStep: suspend (ExchangeStep) -> Unit = {},
     ): InitializationResponse<DeviceActivationRequest> {
+        onStep(ExchangeStep.REQUESTING_CHALLENGE)
+
         val activation = api.getRegistration(
             authDTO.tenantId, authDTO.deviceId
         )
@@ -118,6 +167,8 @@
 
         val activationCookie =
             extractSessionId(activation)
+
+        onStep(ExchangeStep.READING_CHALLENGE)
 
         // If authDTO.serverKey is null, this throws IllegalStateException after the GET has
         // already been sent.
@@ -131,7 +182,10 @@
 
     suspend fun initServerKeyRenewal(
         authDTO: DeviceAuthenticationPayload,
+        onStep: suspend (ExchangeStep) -> Unit = {},
     ): InitializationResponse<ServerKeyRenewalRequest> {
+        onStep(ExchangeStep.REQUESTING_CHALLENGE)
+
         val init = api.getServerKeyRenewal(
             authDTO.tenantId, authDTO.deviceId
         )
@@ -139,6 +193,8 @@
         val initMessage = checkIfBodyExists(init, "init server key renewal")
 
         val serverKeyRenewalSession = extractSessionId(init)
+
+        onStep(ExchangeStep.READING_CHALLENGE)
 
         // Reading a renewal request needs both the device private key and the current server key.
         val responseBuilder =
@@ -160,25 +216,34 @@
         builder: DeviceActivationRequest,
         sessionId: String?,
         authDTO: DeviceAuthenticationPayload,
+        onStep: suspend (ExchangeStep) -> Unit = {},
     ): EmptyResultMessage {
         // The token sent is the decrypted activation token as UTF-8 text. The JWT is built from
         // the device key pair and the server key.
+        val request = DeviceManagerRequest(
+            authenticationToken = requestBuilder.decryptActivationToken(builder).toStringUtf8(),
+            jwt = requestBuilder.buildActivationResponse(
+                builder, authDTO.devicePrivateKey,
+                authDTO.devicePublicKey,
+                getServerKeyForInitialization(authDTO),
+            ),
+            deviceId = authDTO.deviceId,
+        )
+
+        // Reported only once the request is complete, so that a failure to decrypt or sign is
+        // not mistaken for a POST that may have been sent.
+        onStep(ExchangeStep.SENDING_RESPONSE)
+
         val registration = api.postRegistration(
             authDTO.tenantId,
             authDTO.deviceId,
             sessionId,
-            DeviceManagerRequest(
-                authenticationToken = requestBuilder.decryptActivationToken(builder).toStringUtf8(),
-                jwt = requestBuilder.buildActivationResponse(
-                    builder, authDTO.devicePrivateKey,
-                    authDTO.devicePublicKey,
-                    getServerKeyForInitialization(authDTO),
-                ),
-                deviceId = authDTO.deviceId,
-            ),
+            request,
         )
 
         checkIfSuccessful(registration, "perform activation")
+
+        onStep(ExchangeStep.CONFIRMED)
 
         // Only the status is checked, and the response body is ignored.
         return EmptyResultMessage()
@@ -215,23 +280,31 @@
         message: ServerKeyRenewalRequest,
         sessionId: String?,
         authDTO: DeviceAuthenticationPayload,
+        onStep: suspend (ExchangeStep) -> Unit = {},
     ): ByteArray {
+        val request = DeviceManagerRequest(
+            authenticationToken = message.authenticationToken.toStringUtf8(),
+            jwt = requestBuilder.buildServerKeyRenewalResponse(
+                message.authenticationToken,
+                authDTO.devicePrivateKey,
+                getServerKeyForInitialization(authDTO),
+            ),
+            deviceId = authDTO.deviceId,
+        )
+
+        // As in performActivation, the request is complete before this step is reported.
+        onStep(ExchangeStep.SENDING_RESPONSE)
+
         val authentication =
             api.postServerKeyRenewal(
                 authDTO.tenantId, authDTO.deviceId,
                 sessionId,
-                DeviceManagerRequest(
-                    authenticationToken = message.authenticationToken.toStringUtf8(),
-                    jwt = requestBuilder.buildServerKeyRenewalResponse(
-                        message.authenticationToken,
-                        authDTO.devicePrivateKey,
-                        getServerKeyForInitialization(authDTO),
-                    ),
-                    deviceId = authDTO.deviceId,
-                ),
+                request,
             )
 
         checkIfSuccessful(authentication, "server key renewal")
+
+        onStep(ExchangeStep.CONFIRMED)
 
         // The key comes from the request read during the GET, not from the POST response.
         return message.serverPublicKey.toByteArray()
